The add-plan screen forgets everything the user has entered whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, leaves an empty channel list and an audit date reset to today, even if the user had already picked a later date and several channels. The screen should come back with the same channels, in the same order, and the same audit date the user left it with. The user should not have to redo the plan. A restored date that now lies before today should fall back to today.

Right now `onCreate` sets `selectedChannels` to a new empty `ArrayList` and `auditDate` to `AppUtil.getTodayCalendar()` every time. It ignores the `Bundle state` it receives. Nothing in the class writes either value into a saved-instance bundle. The fragment has no `onSaveInstanceState` override. So whenever the framework destroys and recreates it, both fields start over. That covers a rotation, a locale change, or the process being killed while the app is in the background.

That is a real loss for this screen, because both fields are what the user builds up here. `AuditDateClickListener` writes the picked date into `fragment.auditDate`. `onActivityResult` appends each batch from the channel picker onto `selectedChannels`. `SubmitPlanTask` then reads both fields from the fragment: it loops over `selectedChannels` and formats `auditDate.getTimeInMillis()` into the plan id. A plan assembled over several picker round trips can vanish on a single rotation. If the user does not notice, Submit either saves a plan under today's date instead of the chosen one, or reports an empty selection.

Here is a concrete case. Suppose the user picks a date two weeks from now, adds two channels through the picker, and rotates the phone. With the present lines, the recreated fragment runs `onCreate` again. `selectedChannels` becomes empty, `auditDate` becomes today, and `onActivityCreated` labels the date button with today's short date. With the new lines, the saved bundle carries both channels and the date's millisecond value. `onCreate` puts them back, the button shows the date two weeks out, and `onResume` hands the two restored records to the adapter.

The obvious tool is the saved-instance bundle, and the file already shows the data fits it. `onActivityResult` reads the picker's result with `getParcelableArrayListExtra` into a `List<FeedbackRecord>`. That means `FeedbackRecord` is `Parcelable`, so I can store the list with `putParcelableArrayList` and read it back with `getParcelableArrayList`. The date is a `Calendar`, and the only part of it anyone uses is the instant: `SubmitPlanTask` uses the millis, and `onActivityCreated` uses `getTime()`. So I store it as a `long` with `putLong`. I don't try to serialise the `Calendar` itself.

I considered saving the values somewhere longer-lived, such as the `PlanDao` or shared preferences. But these are unsaved draft values that belong to one visit to the screen. Persisting them would make them outlive the screen and show up on the next "add plan". It would also mean changing what the DAO stores, which I want to leave alone. I also considered setting `setRetainInstance(true)`. That covers rotation but not process death, and it interacts badly with a fragment that sets itself as another fragment's target. The bundle covers both cases and stays entirely inside this class.

`putParcelableArrayList` takes an `ArrayList<? extends Parcelable>`, while the field is declared as `List<FeedbackRecord>`. I copy it into a new `ArrayList<FeedbackRecord>` rather than casting. That keeps the code correct even if something later assigns a different `List` implementation. I spell out the type argument instead of using the diamond, so the inference inside a method argument cannot go wrong on an older compiler.

On the restore side I move the logic into two small private helpers that `onCreate` calls, one for each field. `onCreate` stays as readable as it is now, and the default-versus-restored decision is stated once per field. The channel helper returns the restored list when the key is present and non-null. Otherwise it returns a fresh empty `ArrayList`, exactly as today. The list that `getParcelableArrayList` returns is a mutable `ArrayList`. So `onActivityResult`'s `addAll` keeps working on it, and `onResume` can keep handing the same list object to the adapter.

The date helper starts from `AppUtil.getTodayCalendar()` when there is no bundle or no saved key, which is today's behaviour. When there is a saved value, it takes a second calendar from the same helper and calls `setTimeInMillis` with the saved long. That way the restored calendar has the same kind and time zone as the default one.

There is one edge case I want to handle deliberately. `onActivityCreated` builds the date picker bounds with `from` as today, and `AuditDateClickListener` passes that as the picker's lower bound. A date saved yesterday and restored today would sit below that bound, and could still be submitted unchanged. So after restoring, if the saved instant is before `getTodayCalendar()`, I fall back to today.

I don't know exactly whether `getTodayCalendar` returns the start of the day or the current moment. If it is the current moment, a date the user picked for today could compare as slightly earlier and be replaced by "now". That is still the same calendar day. The button only shows a short date, and `SubmitPlanTask` formats a compact date, so the visible and stored result is identical. Future dates are never affected by the fallback.

The saved values must not change anything else that callers see. `SubmitPlanTask` still reads `selectedChannels`, `auditDate` and `planRepository` from the same public fields, with the same types. `AuditDateClickListener` still assigns `fragment.auditDate` directly. `AuditHomeFragment` still creates the fragment with the no-argument constructor. The two bundle keys are private constants. They are used only within this fragment's own saved state, which nothing outside reads or stores.

`onSaveInstanceState` calls `super` first so whatever `BaseFragment` saves is kept. It then guards each field against null before writing, which only matters if the framework saves state before `onCreate` has finished. The back-stack case also works. While the channel picker is shown, this fragment stays alive on the back stack with its fields intact. If the activity is recreated during that time, the framework saves and later restores this fragment's state through the same two methods. `onActivityResult` then appends to the restored list rather than to a new empty one.

Some comments become inaccurate and need mending. The header says `onCreate` "prepares the empty selection and today's date", which is no longer the whole story. The comment inside `onCreate` should mention the restored values. The field comments on `auditDate` and `selectedChannels` should say that the values survive recreation. The comment in `onActivityCreated` saying `auditDate` is created in `onCreate` stays true.

A test should create the fragment, put two `FeedbackRecord`s into `selectedChannels` and a future date into `auditDate`, and save its state. It should then create a new fragment from that bundle and check three things: the same two channel ids in the same order, the same millisecond date, and that a further `addAll` still works on the restored list. A second test should save a date from before today and expect today's date back. A third should pass a null bundle and expect the empty list and today's date, as now.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating an audit plan: the user picks an audit date and adds channels, and Submit
- * stores them locally as one plan. onCreate prepares the empty selection and today's date.
+ * stores them locally as one plan. onCreate prepares an empty selection and today's date, or
+ * restores the ones saved by onSaveInstanceState when the fragment is recreated.
  * onCreateView wires the submit menu item and the add-channel button. onActivityCreated builds the
  * list, the date button and the texts. The channel picker returns its choice through
  * onActivityResult, which appends to selectedChannels. SubmitPlanTask later reads
@@ -37,17 +38,25 @@
 public class AddPlanFragment extends BaseFragment
 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle keys under which the picked channels and the audit date survive the fragment being
+     * recreated, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "STATE_SELECTED_CHANNELS";
+    private static final String STATE_AUDIT_DATE = "STATE_AUDIT_DATE";
     public Button addChannelButton;
     public ChannelSelectAdapter channelAdapter;
     /**
      * AuditDateClickListener replaces this when a date is picked. SubmitPlanTask formats it into
-     * the plan id.
+     * the plan id. Its millisecond value is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     public Calendar auditDate;
     public PlanDao planRepository;
     /**
      * The adapter is given this same list object. Its channel ids are also passed to the picker as
-     * the ones to hide.
+     * the ones to hide. Its records are saved in onSaveInstanceState and restored, in the same
+     * order, in onCreate.
      */
     public List<FeedbackRecord> selectedChannels;
 
@@ -110,10 +119,63 @@
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
-        // The selection starts empty and the audit date defaults to today. Both are read later in
-        // onActivityCreated() and by SubmitPlanTask.
-        selectedChannels = new ArrayList<>();
-        auditDate = AppUtil.getTodayCalendar();
+        // The selection starts empty and the audit date defaults to today, unless a previous
+        // instance saved them. Both are read later in onActivityCreated() and by SubmitPlanTask.
+        selectedChannels = restoreSelectedChannels(state);
+        auditDate = restoreAuditDate(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has built up so a recreated screen shows the same plan.
+        if (this.selectedChannels != null)
+        {
+            outState.putParcelableArrayList(STATE_SELECTED_CHANNELS, new ArrayList<FeedbackRecord>(this.selectedChannels));
+        }
+        if (this.auditDate != null)
+        {
+            outState.putLong(STATE_AUDIT_DATE, this.auditDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the channels saved by a previous instance, or a new empty list when there are none.
+     * The returned list is mutable, so onActivityResult() can keep appending to it.
+     */
+    private List<FeedbackRecord> restoreSelectedChannels(Bundle state)
+    {
+        if (state != null)
+        {
+            List<FeedbackRecord> saved = state.getParcelableArrayList(STATE_SELECTED_CHANNELS);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the audit date saved by a previous instance, or today when there is none.
+     */
+    private Calendar restoreAuditDate(Bundle state)
+    {
+        Calendar today = AppUtil.getTodayCalendar();
+        if (state == null || !state.containsKey(STATE_AUDIT_DATE))
+        {
+            return today;
+        }
+        Calendar saved = AppUtil.getTodayCalendar();
+        saved.setTimeInMillis(state.getLong(STATE_AUDIT_DATE));
+        // The date picker never offers a day before today, so a date saved on an earlier day falls
+        // back to today rather than sitting below the picker's lower bound.
+        if (saved.before(today))
+        {
+            return today;
+        }
+        return saved;
     }
 
     @Override
